The story parser tests repeat the same list-comparison scaffolding for every body, and they put the expected items before the HTML that produces them. The longest inline body also packs six top-level elements into two string lines. Make each case read as a body followed by the items it yields, without the repetition. Every body, expected item and check must stay as it is.

Four assertions in this test class do the same thing: they build a list of item strings and compare it with `items(...)` for some body. Three of them spell that out as `assertEquals(listOf(...), items(...))`, and the blank-body case uses `emptyList<String>()` instead. The only parts that differ are the body and the expected strings, yet each call repeats the wrapper. The argument order also works against the reader. In the embed case the five expected strings come first, and the HTML that explains them starts on the following line.

I want one private helper, `assertItems`, that takes the body first and the expected strings as a vararg. It still calls `items` and still compares whole lists with `assertEquals`, so order, count and text are checked as strictly as before. A table of body and expectation pairs looped over in one test would also remove the repetition. However, a failure would then point at the loop rather than at the case, and the comments beside each body would have a less natural home. With the helper, the stack trace still contains the line of the failing call, one frame above the helper's own.

The vararg also covers the blank body without a special form. Today `assertEquals(emptyList<String>(), items(" "))` demands an empty list. `assertItems(" ")` passes no expected strings, so `expected.toList()` is an empty list and the comparison is the same. If the parser returned a single item for that body, both forms would fail. Because a call with only a body could look unfinished, the helper's comment should say that passing no strings means no items. For the paragraph with an image inside a link, the expected value is the list "text: Hi", "image 9: ", "text: there" both before and after, including the trailing space that stands for the empty caption.

The long inline body deserves the same treatment, since it is the hardest case to match against its expectation. It holds a div, a tweet blockquote, a cite-only quote, a read-also, a blank paragraph and an iframe, spread over two concatenated literals. I will give each of these top-level elements its own literal. Concatenation adds no whitespace or newline between them, so the parser receives exactly the same string. That matters here, because the case is about text splitting and blank parts, and a multi-line raw string would slip extra whitespace between the elements.

The body and the expected strings now share the type `String`, so the compiler cannot catch a swapped pair. Naming the parameters `body` and `expected` and keeping the body first in every call is enough for a private helper. The helper accepts a nullable body so that it does not narrow what a case can pass to `items`. No new test is needed, because these are the tests: the two methods keep their names, and all four comparisons remain.

@@ -32,18 +32,27 @@
         }
     }
 
+    /**
+     * Checks that [body] parses into exactly the [expected] strings, in order. Passing no strings
+     * means that the body yields no items.
+     */
+    private fun assertItems(body: String?, vararg expected: String) {
+        assertEquals(expected.toList(), items(body))
+    }
+
     @Test
     fun theExampleStorySplitsIntoTextImageQuoteAndReadAlso() {
         // The body is the HTML text inside the detail feed's "it" object, under the key "Story".
         val body = JSONObject(File("src/test/resources/start-data/plus.newsportal.example/feed/detail/1002").readText()).getJSONObject("it").getString("Story")
-        assertEquals(listOf(
+        assertItems(
+            body,
             "text: The city council approved the new metro line at its meeting on Tuesday.",
             "image 51002: The planned route along the harbour",
             "text: Work on the first stretch is to begin next year, and the council expects it to take three years.",
             "quote: We have waited twenty years for this line. (A commuter at the harbour stop)",
             "text: The second stretch, to the airport, is still being surveyed.",
             "read also: Local team wins the state football final https://plus.newsportal.example/feed/detail/1003 true"
-        ), items(body))
+        )
     }
 
     @Test
@@ -52,14 +61,19 @@
         // and "after". The tweet id 42 comes from the status link. The cite-only quote, the
         // read-also with blank link text and the blank paragraph all yield nothing. The iframe
         // becomes a WebViewScriptView.
-        assertEquals(listOf("text: Before", "image 9: ", "text: after", "tweet 42", "WebViewScriptView"), items(
-            "<div>Before<img src=\"9\"/>after</div><blockquote class=\"twitter-tweet\"><a href=\"https://x.example/a/status/42\">t</a></blockquote>" +
-                "<blockquote><cite>Nobody</cite></blockquote><readalso><a href=\"https://x.example/1\"> </a></readalso><p> </p><iframe src=\"v\"></iframe>"
-        ))
+        assertItems(
+            "<div>Before<img src=\"9\"/>after</div>" +
+                "<blockquote class=\"twitter-tweet\"><a href=\"https://x.example/a/status/42\">t</a></blockquote>" +
+                "<blockquote><cite>Nobody</cite></blockquote>" +
+                "<readalso><a href=\"https://x.example/1\"> </a></readalso>" +
+                "<p> </p>" +
+                "<iframe src=\"v\"></iframe>",
+            "text: Before", "image 9: ", "text: after", "tweet 42", "WebViewScriptView"
+        )
         // An image inside a link still splits the paragraph, and the trailing blank of "Hi " is
         // trimmed.
-        assertEquals(listOf("text: Hi", "image 9: ", "text: there"), items("<p>Hi <a href=\"u\"><img src=\"9\"/></a> there</p>"))
+        assertItems("<p>Hi <a href=\"u\"><img src=\"9\"/></a> there</p>", "text: Hi", "image 9: ", "text: there")
         // A blank body yields no items at all.
-        assertEquals(emptyList<String>(), items(" "))
+        assertItems(" ")
     }
 }
